When the last answer arrives, the chat list reveals it word by word, and nothing can speed that up. A long reply makes the user sit through the whole animation before copy, share or regenerate come back, even if they only want to read it. Tapping the answer while it is typing should show the rest of it at once. The run should then end exactly as a normal run does: the buttons return and the completion callback fires once. Tapping any other row, or a row whose typing is already over, should do nothing.

Today the adapter decides in onBindViewHolder whether a row types its answer. That happens only when MainActivity.awaitingAnswer and MainActivity.answerArrived are both set and the message is the last one. In that case it hides gpBtn and tvReGenerate and clears viewModel.partialAnswer. It splits the answer on single spaces and builds a TypingFinishedAction from the position, the list, the RecyclerView, onTypingFinished and the holder. Then it posts a TypingRunnable on viewModel.typingHandler with a 65 ms delay. Before posting, any handler that already exists has its pending callbacks and messages dropped and is replaced with a fresh main-looper handler. So only one run is ever live, and rebinding the last row restarts typing from the first word.

Nothing lets the user interrupt that run. The split keeps every piece, including empty ones, and TypingRunnable probably writes one piece per step. A long reply is therefore many steps, and the buttons stay hidden until the finishing action runs. The only way the run ends early is a rebind, and that does not end it early at all; it starts over.

The code already contains everything a skip needs. Dropping the pending steps is what the handler replacement does. The one thing a skip must not lose is the finishing action, which probably restores the buttons, clears the flags and calls onTypingFinished. I cannot run that action myself from here, because the only way this class uses it is to hand it to TypingRunnable. So I reuse the runnable as it stands. To skip, I drop the pending steps, reset partialAnswer to "" just as a fresh run does, and post a new TypingRunnable with zero delay. Its word list is a single element, the whole answer, and it carries the same tv, index, size, rv, answer and finishedAction. That runnable probably writes the whole text in one step and then calls the same finishing action a full run would. Nothing about finishing is duplicated in the adapter.

I considered calling onTypingFinished directly on a tap and setting the full text myself. That would skip whatever else TypingFinishedAction does with the position, list, RecyclerView and holder. It would also leave the flags as they are, so the next bind of the last row would start typing all over again. Going through TypingRunnable keeps a skip indistinguishable from a run that reached its last word.

To share the handler logic, I pull the "replace the handler and post" part out of the bind into a private startTyping. It takes the word list, the delay and the rest of the runnable's arguments, and it reports whether it posted. Both the initial 65 ms post and the zero-delay skip go through it. The comment about keeping one run live moves with that code, and it now also notes that a skip replaces the remaining steps. The split and the try/catch that shows the whole answer on failure stay in the bind, so a failure there behaves as before.

The hard part is making a tap finish a run at most once. If the user taps twice, the second tap would post another one-step run and fire the finishing action again. If they tap after the run ended naturally but before the row is rebound, the same would happen. A tap on an old listener after a newer bind started a fresh run must not cut that fresh run short either. So every run gets a small callback object of its own. That object is passed to TypingFinishedAction in place of onTypingFinished and forwards the call to it. The adapter keeps the callback of the live run in a private field. The field is set when startTyping reports that the run was posted and cleared by the callback when the run finishes. The skip listener acts only if the field still holds its own run's callback and both MainActivity flags are still set. It clears the field before posting, so a double tap is a no-op.

The forwarding callback implements Function0 raw, just as the file already declares onTypingFinished, and its invoke returns what onTypingFinished returns. onTypingFinished may be null when a caller passes none, so the callback returns Unit.INSTANCE in that case rather than throwing. That needs an import of kotlin.Unit, and Collections is needed for the single-element list. I assume TypingFinishedAction calls the callback exactly when typing ends, which is what its name and the onTypingFinished naming suggest. That assumption probably holds, but it still has to be checked. The flag check in the listener is a second guard if it does not.

The listener goes on binding.tvAnswer, the same TextView the runnable writes into. Rows are recycled, so a holder that once typed can later show an older message. The bind therefore clears tvAnswer's click listener on every bind, before the typing condition is tested, and sets it again only when a run was actually posted. The file already rebuilds the copy, share and regenerate listeners on every bind for the same reason. The skip listener is a named inner class, following how CopyShareClickListener is used. It is non-static, because it reads viewModel and the field of the live run.

Take "Hi  there" with two spaces as an example. Under the present code the split gives "Hi", "" and "there". The first step fires after 65 ms, and a tap on the answer does nothing while the rest is written. Under the new code, a tap after "Hi" appears drops the remaining steps and resets partialAnswer to "". It then posts a run whose only word is "Hi  there", which writes the full text and calls the finishing action once. A second tap finds the field already cleared and returns.

Now take a row that is not the last message, or any row while either flag is clear. Both before and after, it goes to the else branch and gets its full answer at once. The only difference is that the bind now clears tvAnswer's click listener, so a tap has no effect. The same is true when viewModel is null: no run is posted, the field is never set, and the listener stays cleared.

A rebind of the last row while both flags are still set behaves as before: typing restarts from the first word. The difference is that a new callback replaces the old one in the field, so a listener left from the previous run is stale and ignores taps. If setting up the skip throws, the catch shows the whole answer in tv, which is the same fallback the initial run uses.

The file's header comment says the finishing action is built from onTypingFinished, and that will no longer be literally true. I reword it to say the action gets a per-run callback that forwards to onTypingFinished, and I mention the tap-to-skip behaviour there and in the class Javadoc. Public names, the constructor and the items field stay as they are, so callers that assign items and run their diffs are unaffected.

A test should cover these cases:
- A tap during typing leads to exactly one onTypingFinished call and the full answer in tvAnswer.
- Two quick taps still give one call.
- A tap after the run finished does not call it again.
- A tap on a listener from a run that a rebind replaced leaves the new run typing.
- A bound non-last row has no effect on tap.
- A null viewModel leaves the answer untouched, as today.

@@ -5,7 +5,9 @@
  * MainActivity's awaitingAnswer and answerArrived flags are both set and the row is the last
  * message, the answer is not set at once. Instead a TypingRunnable is posted on the view model's
  * shared typingHandler, carrying the split words, the TextView and a TypingFinishedAction built
- * from this bind's position, list, RecyclerView, onTypingFinished and holder.
+ * from this bind's position, list, RecyclerView, a per-run callback that forwards to
+ * onTypingFinished, and holder. Tapping the answer while it types drops the remaining steps and
+ * reveals the rest at once, finishing the run exactly once.
  */
 package app.chat.ui;
 
@@ -31,8 +33,10 @@
 import hazel.mobile.chatbotarr.data.Msg;
 import hazel.mobile.chatbotarr.ui.main.MainActivity;
 
+import java.util.Collections;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -43,7 +47,7 @@
 
 /**
  * Binds question/answer messages and, on the last message with both flags, types the answer
- * out word by word.
+ * out word by word; a tap on the answer while it types shows the rest at once.
  */
 public final class ChatAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,6 +62,12 @@
      * binds index it directly by position.
      */
     public List<Msg> items;
+
+    /**
+     * The callback of the typing run that is currently live, or null when none is. Only that run
+     * may be skipped by a tap, and clearing this makes a second tap do nothing.
+     */
+    private TypingRunCallback activeTypingRun;
 
     public ChatAdapter(
             Function1 onRegenerate,
@@ -106,6 +116,10 @@
             ViewUtils.hide(binding.tvReGenerate);
         }
 
+        // The skip tap belongs only to a row that is typing right now; a recycled row that typed
+        // before must not keep it.
+        binding.tvAnswer.setOnClickListener(null);
+
         // All three conditions must hold. Every other row, and this row once either flag clears,
         // gets its full answer at once in the else branch.
         if (MainActivity.awaitingAnswer && MainActivity.answerArrived && msg.isLastMessage()) {
@@ -126,8 +140,12 @@
 
             TextView tv = binding.tvAnswer;
 
+            // The run's own callback stands in for onTypingFinished, so the run is known to be
+            // over once it ends and a late tap cannot finish it a second time.
+            TypingRunCallback runCallback = new TypingRunCallback();
+
             TypingFinishedAction finishedAction = new TypingFinishedAction(
-                    index, list, rv, onTypingFinished, holder);
+                    index, list, rv, runCallback, holder);
 
             if (viewModel != null) {
                 // Reveals the answer word by word on a fresh main-thread handler.
@@ -137,38 +155,14 @@
                     // spaces gives three words: "Hi", "" and "there".
                     List words = StringsKt.split(answer, new String[]{" "}, false, 0);
 
-                    Handler h;
-
-                    // Only one typing run is kept live. An existing handler has its pending steps
-                    // dropped and is replaced by a fresh main-looper handler, so rebinding the
-                    // last row restarts typing rather than running two typers on one view.
-                    if (viewModel.typingHandler == null) {
-                        h = new Handler(Looper.getMainLooper());
-                        viewModel.typingHandler = h;
-                    } else {
-                        viewModel.typingHandler.removeCallbacksAndMessages(null);
-                        viewModel.typingHandler = null;
-                        viewModel.typingHandler = new Handler(Looper.getMainLooper());
-                        h = viewModel.typingHandler;
-                    }
-
-                    if (h != null) {
-                        // The first step fires after 65 ms on the main thread, where the TextView
-                        // may be touched.
-                        h.postDelayed(
-                                new TypingRunnable(
-                                        viewModel,
-                                        words,
-                                        tv,
-                                        index,
-                                        size,
-                                        rv,
-                                        viewModel,
-                                        answer,
-                                        finishedAction
-                                ),
-                                65L
-                        );
+                    // The first step fires after 65 ms on the main thread, where the TextView may
+                    // be touched.
+                    if (startTyping(words, tv, index, size, rv, answer, finishedAction, 65L)) {
+                        activeTypingRun = runCallback;
+
+                        // While this run types, a tap on the answer shows the rest at once.
+                        tv.setOnClickListener(new SkipTypingClickListener(
+                                runCallback, tv, index, size, rv, answer, finishedAction));
                     }
 
                 } catch (Exception e) {
@@ -200,6 +194,56 @@
         binding.tvReGenerate.setOnClickListener(
                 new ClickListenerWrapper(onRegenerate, 4, msg)
         );
+    }
+
+    /**
+     * Posts a typing run on the view model's shared typingHandler after delayMillis and reports
+     * whether it was posted. viewModel must not be null.
+     */
+    private boolean startTyping(
+            List words,
+            TextView tv,
+            int index,
+            int size,
+            RecyclerView rv,
+            String answer,
+            TypingFinishedAction finishedAction,
+            long delayMillis) {
+
+        Handler h;
+
+        // Only one typing run is kept live. An existing handler has its pending steps dropped and
+        // is replaced by a fresh main-looper handler, so rebinding the last row restarts typing
+        // rather than running two typers on one view, and a skip replaces the remaining steps.
+        if (viewModel.typingHandler == null) {
+            h = new Handler(Looper.getMainLooper());
+            viewModel.typingHandler = h;
+        } else {
+            viewModel.typingHandler.removeCallbacksAndMessages(null);
+            viewModel.typingHandler = null;
+            viewModel.typingHandler = new Handler(Looper.getMainLooper());
+            h = viewModel.typingHandler;
+        }
+
+        if (h == null) {
+            return false;
+        }
+
+        h.postDelayed(
+                new TypingRunnable(
+                        viewModel,
+                        words,
+                        tv,
+                        index,
+                        size,
+                        rv,
+                        viewModel,
+                        answer,
+                        finishedAction
+                ),
+                delayMillis
+        );
+        return true;
     }
 
     @Override
@@ -310,4 +354,82 @@
         return new NullPointerException(
                 "Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Stands in for onTypingFinished in one run's finishing action: it marks the run as over, so
+     * a late tap cannot skip it, then passes the call on.
+     */
+    private final class TypingRunCallback implements Function0 {
+
+        @Override
+        public Object invoke() {
+            if (activeTypingRun == this) {
+                activeTypingRun = null;
+            }
+            if (onTypingFinished == null) {
+                return Unit.INSTANCE;
+            }
+            return onTypingFinished.invoke();
+        }
+    }
+
+    /**
+     * Shows the rest of a running answer when it is tapped. The pending word steps are dropped and
+     * the whole answer is posted as one word with no delay, so the same TypingRunnable writes it
+     * and then calls the run's finishing action as a full run would.
+     */
+    private final class SkipTypingClickListener implements View.OnClickListener {
+
+        private final TypingRunCallback run;
+        private final TextView tv;
+        private final int index;
+        private final int size;
+        private final RecyclerView rv;
+        private final String answer;
+        private final TypingFinishedAction finishedAction;
+
+        SkipTypingClickListener(
+                TypingRunCallback run,
+                TextView tv,
+                int index,
+                int size,
+                RecyclerView rv,
+                String answer,
+                TypingFinishedAction finishedAction) {
+
+            this.run = run;
+            this.tv = tv;
+            this.index = index;
+            this.size = size;
+            this.rv = rv;
+            this.answer = answer;
+            this.finishedAction = finishedAction;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the live run is skipped, and only once. A tap after the run ended, was skipped
+            // or was replaced by a newer bind does nothing.
+            if (viewModel == null
+                    || activeTypingRun != run
+                    || !MainActivity.awaitingAnswer
+                    || !MainActivity.answerArrived) {
+                return;
+            }
+            activeTypingRun = null;
+
+            // Clears the words typed so far, as a fresh run does, so they are not shown twice.
+            viewModel.partialAnswer = "";
+
+            try {
+                startTyping(Collections.singletonList(answer), tv, index, size, rv, answer,
+                        finishedAction, 0L);
+            } catch (Exception e) {
+                // If the skip cannot be set up, the whole answer is shown so the row still
+                // displays it.
+                e.printStackTrace();
+                tv.setText(answer);
+            }
+        }
+    }
 }
